The color pipette state can end up with a wrong color and leave no trace of why. A color can be taken from the preview although none was sampled from the current one, a pixel array can disagree with the preview size it is passed with, and the final smoothing step is silently skipped outside edit mode. Please make these three situations visible in the Android log, with enough values to understand each. The first two deserve warnings that do not flood the log when they repeat; the third is debug detail only. Colors, events and exceptions must stay as they are.

The pipette has three spots where something goes wrong, or is at least surprising, and nothing says so. They share one symptom: a color that does not match what the user points at. From the outside they are indistinguishable, so I want each to leave its own line in the log, carrying the numbers that tell it apart from the others.

The first is takeColorFromPreview. Today it passes previewColor straight to setColor and never asks whether that value belongs to the preview now in place. Only the setPreview variant that receives a pixel array assigns previewColor. The variant that receives a Bitmap swaps the bitmaps and leaves previewColor alone. So the value can be the initial 0x0, or a leftover from an older preview.

On a fresh state, takeColorFromPreview hands 0x0 to setColor, which forces the alpha to 255, and the result is opaque black, ff000000. If an array preview gave ffcc3300 and a Bitmap preview then replaces it, the call still yields ffcc3300 whatever the new bitmap contains. The color tool panel reads the color of this state and applies it, so such a value probably ends up in the user's design. With the new lines both calls yield the same colors as before, but each comes with a warning that names the color in use.

The second spot is the array variant of setPreview. It reads the color at index (length - 1) / 2, which may miss the center when the array does not hold exactly width times height values. For a 3x3 preview with 9 values that is index 4, as the comment there says. With 16 values it is index 7, which lies in the last row. With 100 values it is index 49, which is not part of the preview at all. Nothing fails in either case; the color is simply wrong.

An array that is too short behaves differently: an empty one already fails at the index read, and one with 4 values for 3x3 gets past the read at index 1 and is then rejected by setPixels. The exception does not put the three numbers side by side, so I do the comparison before the read, and the warning precedes the exception even for an empty array. I could compute the index from width and height instead, or throw early. Either would change results or exceptions for callers that work today, perhaps with a reused oversized buffer, and that is a separate decision from making the mismatch visible. Since 10 values for 3x3 still land on index 4, the text says the index may miss the center, not that it does.

The third spot is onTimeOut. In edit mode it sets the smoothed color to the sampled one and dispatches the event. Outside edit mode it does nothing, which contradicts the comment claiming that the smoothed color never stays short of the last sample. If the smoothed color is ff140000 and the sample is ffc80000 when the timer fires outside edit mode, the smoothed color stays at ff140000. That may well be intended, so a warning would be too loud. I write a debug line with both colors, only if they differ and debug logging is enabled for the tag, and I correct the comment.

Repetition needs care, because previews can arrive at frame rate. A size mismatch is remembered by its text and logged again only when the pixel count, width or height changes. The missing sample warning is given once and becomes available again only after a preview with a sampled color. I deliberately do not rearm it when a Bitmap preview arrives, because a caller alternating between new bitmaps and takeColorFromPreview would then get a warning on every round.

To know whether the color belongs to the preview, I keep a flag that is written under previewLock, together with the swap it describes. The array variant sets it only after setPixels has succeeded, so a rejected array does not count as a sampled preview. takeColorFromPreview reads it without the lock, because a diagnostic should not make that call wait for whoever holds the preview. The fields are volatile, and the worst a race can cause is one superfluous or one missing line.

The platform Log class is sufficient here, and the tag is short enough for isLoggable on older Android versions. An existing test creates this state directly and calls setPosition and hasInitialPosition on it. In a plain JVM test the Log methods may be unmocked and throw, so no field initializer logs anything, and I leave the position handling alone.

Tests should pin down one warning for two consecutive takeColorFromPreview calls on a fresh state, with black still the result, and another after an array preview is followed by a Bitmap preview. For the array variant, 9 values for 3x3 stay silent, 16 values warn once however often they repeat, and an empty array warns and still throws. The timer case needs a state outside edit mode and should confirm that no event is dispatched there.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,6 +37,20 @@
    * also sets the smoothing delay.
    */
   private static int SMOOTH_COLOR_COUNT = 10;
+  private static final String TAG = "ColorPipetteState";
+  /**
+   * True while previewColor was sampled from the current preview. It is false before the first
+   * sample, when previewColor is still 0x0, and after a preview was handed over as a bitmap.
+   */
+  private volatile boolean previewColorSampled = false;
+  /**
+   * Set once takeColorFromPreview has warned, until the next preview with a sampled color.
+   */
+  private volatile boolean missingSampleReported = false;
+  /**
+   * Last size mismatch logged by setPreview. Guarded by bufferLock.
+   */
+  private String reportedMismatch = null;
   private final AtomicBoolean isPipetteColorDirty = new AtomicBoolean(true);
   private float positionX = -1;
   private float positionY = -1;
@@ -56,13 +71,17 @@
 
   /**
    * Fires once samples have stopped arriving for the smoothing delay. The smoothed color then
-   * snaps to the last sampled color, so it never stays short of it.
+   * snaps to the last sampled color, so it never stays short of it in edit mode. Outside edit mode
+   * the snap is skipped, which is logged at debug level.
    */
   @Override
   public void onTimeOut(Enum<?> identifier) {
     if (isInEditMode()) {
       smoothColor = color;
       dispatchEvent(Event.SMOOTH_COLOR);
+    } else if (smoothColor != color && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onTimeOut: not in edit mode, smooth color stays at "
+          + Integer.toHexString(smoothColor) + " instead of " + Integer.toHexString(color));
     }
   }
 
@@ -234,11 +253,17 @@
     }
     // Center pixel of the row-major array: a 3x3 preview has 9 values and takes index 4.
     // imageAsInt must hold at least width * height values.
+    if (imageAsInt.length != width * height) {
+      // Checked before the read, so the warning also precedes an exception for a short array.
+      reportSizeMismatch(imageAsInt.length, width, height);
+    }
     previewColor = imageAsInt[(imageAsInt.length - 1) / 2];
     bufferBitmap.setPixels(imageAsInt, 0, width, 0, 0, width, height);
     {
       // Swap under previewLock; the old preview becomes the spare for the next call.
       previewLock.lock();
+      previewColorSampled = true;
+      missingSampleReported = false;
       this.bufferBitmap = preview;
       this.preview = bufferBitmap;
       previewLock.unlock();
@@ -247,7 +272,28 @@
     bufferLock.unlock();
   }
 
+  /**
+   * Warns about a pixel array that does not fit the preview size. Previews can arrive at frame
+   * rate, so a mismatch is logged again only when its numbers change. Call with bufferLock held.
+   */
+  private void reportSizeMismatch(int pixelCount, int width, int height) {
+    String mismatch = pixelCount + " pixels for a preview of " + width + "x" + height;
+    if (mismatch.equals(reportedMismatch)) {
+      return;
+    }
+    reportedMismatch = mismatch;
+    Log.w(TAG, "setPreview: " + mismatch + (pixelCount < width * height
+        ? ", the array is too short"
+        : ", color is read at index " + (pixelCount - 1) / 2 + ", which may miss the center"));
+  }
+
   public void takeColorFromPreview() {
+    if (!previewColorSampled && !missingSampleReported) {
+      missingSampleReported = true;
+      // setColor forces the alpha to 255, so the color is logged the way it will be used.
+      Log.w(TAG, "takeColorFromPreview: no color was sampled from the current preview, using "
+          + Integer.toHexString(previewColor | 0xff000000));
+    }
     setColor(previewColor);
   }
 
@@ -268,7 +314,9 @@
 
   public void setPreview(Bitmap bufferBitmap) {
     // Takes over the given bitmap without bufferLock; the previous preview becomes the spare.
+    // No color is sampled here, so previewColor does not belong to the new preview.
     previewLock.lock();
+    previewColorSampled = false;
     this.bufferBitmap = preview;
     this.preview = bufferBitmap;
     previewLock.unlock();
